The order screen trusts every coupon's param string from the server. A coupon whose param is missing a needed entry, holds something that is not a number, or carries an impossible value takes the screen down. This happens while the coupon list loads, or when the user taps that coupon. A full-discount rate above 10 tenths would raise the price instead of lowering it. Such coupons should still be listed but not be usable or selectable, and the total should never be computed from them. One bad coupon must not stop an order from being placed.

Coupons arrive as a list of CouponDto, and each carries a comma-separated param string. Its meaning depends on case_type. Type "2" is a fixed amount in the first entry. Type "3" is full-minus, with a threshold first and an amount second. Anything else is full-discount, with a threshold first and a rate in tenths second. Both onSuccess and discount() split that string and hand the pieces straight to new BigDecimal, and discount() indexes params[1] without checking that it exists.

That leaves several ways for a single coupon to break the screen. In the onSuccess loop, a non-type-"2" coupon whose first entry is not a number throws NumberFormatException. Because that throw happens inside the loop, before coupons.addAll, no coupons appear at all and the activity crashes on load. A type "3" or full-discount coupon with only one entry, such as "30", passes the usability test, since goods of 50 reach 30. It is then marked usable, and tapping it makes discount() read params[1] and throw ArrayIndexOutOfBoundsException. A type "2" coupon never has its param parsed in onSuccess at all, because the || short-circuits. A type "2" coupon with a malformed amount is therefore shown as usable and crashes on tap.

There is also a quieter failure. A full-discount coupon with a rate above 10, say "0,12" on goods of 50.00, gets a discount of 50.00 minus 60.00, which is -10.00. With a fee of "5", refreshTotal then shows 65.00, more than the user would pay without the coupon. A negative entry does the same kind of damage in the other types.

I want one place that decides whether a coupon's param can back the coupon, and that turns it into numbers once. A new private helper, parseParams, returns the parsed entries as a BigDecimal array, or null when the param is unusable. It treats the param as unusable when it is null, when it holds fewer entries than the type needs (one for type "2", two otherwise), when an entry does not parse, when an entry is negative, or when a full-discount rate exceeds 10. I trim each entry before parsing, so "30, 5" is read as intended rather than rejected over a space.

Both existing readers then use the helper. In onSuccess, a coupon is usable only if parseParams gives a result and, for non-type-"2" coupons, the goods price reaches the first entry. This is the same threshold rule as today, now compared against the parsed value. In discount(), the branches read the parsed array instead of re-splitting the string, and a null result yields zero. The click handler already ignores coupons whose isCanUse is false, so a malformed coupon can never become couponId through a tap. The zero fallback in discount() just keeps the total computation from ever throwing, whatever couponId holds.

I prefer this to wrapping each existing BigDecimal construction in its own try/catch. Today the two call sites disagree. onSuccess never looks at a type "2" param, and discount() assumes a second entry that onSuccess never checked. Scattered catches would keep that disagreement. With a single validator, the rule for "usable" and the numbers used for the discount cannot drift apart. I also considered dropping bad coupons from the list entirely. But the adapter already renders unusable coupons, and hiding them would make a user wonder where a coupon they own went. Listing them as unusable matches how the screen treats coupons below their threshold.

For well-formed coupons nothing changes. A type "3" coupon "30,5" on goods of 50.00 is usable and gives a discount of 5. On goods of 25 it is unusable, as the onSuccess comment says. A full-discount "30,8" on 50.00 still yields 10.00, with the same ROUND_HALF_UP to two places. A type "2" amount is still capped at goodsPrice. The fee, the time slots, the pay type and the request parameters sent on submit do not change, and neither does the couponId the server receives for a valid coupon.

With malformed data the outcome changes. A type "3" coupon "30" is shown as unusable, tapping it does nothing, and the total stays at goods plus fee. A param such as "abc,5" no longer kills the load, and the other coupons in the same response still appear and work. A full-discount "0,12" is unusable rather than raising the price.

Some comments need updating. The onSuccess comment about usability, the discount() Javadoc and the inline note in discount() must now mention the malformed case. The class header describes the coupon request, and I add a sentence there so a reader knows the list may contain coupons that are unusable for this reason. The type "3" amount is still not capped at goodsPrice. That is a separate question about full-minus coupons larger than the goods, and I leave it alone.

A test should feed onSuccess a response mixing good and bad coupons. The good ones must come out usable per the threshold rule. Each bad shape (one entry for type "3", a non-numeric type "2" amount, a negative entry, a rate of 12) must come out unusable without throwing. A test should also check that "30, 5" parses and that a rate of exactly 10 is accepted, giving a zero discount. On the total, selecting a good coupon must still give goods plus fee minus discount.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits an order from cart lines passed in the intent. onCreate sums the goods price
  * first, because the coupon adapter, the usability test and the discount all use it. It then fills
- * the delivery fee and time grids and starts a coupon list request (id 1). Fee, coupon and
+ * the delivery fee and time grids and starts a coupon list request (id 1). Coupons whose param
+ * cannot back them are listed but unusable and never discount anything. Fee, coupon and
  * pay-type choices live in fields that refreshTotal reads to show goods plus fee minus discount.
  * Submitting needs an address picked through DeliverAddrActivity and sends the reused request with
  * id 2, whose success returns RESULT_OK.
@@ -197,24 +198,30 @@
         couponRequest.send();
     }
 
-    /** the coupon's discount on the goods: 3 full-minus, 2 a fixed amount, else full-discount */
+    /**
+     * the coupon's discount on the goods: 3 full-minus, 2 a fixed amount, else full-discount; zero
+     * when the coupon's param cannot back it
+     */
     private BigDecimal discount() {
         for (CouponDto coupon : coupons) {
             if (coupon.getCoupon_id().equals(couponId)) {
                 // Param is a comma-separated list, and the branches read its first or second
-                // entry.
-                String[] params = coupon.getParam().split(",");
+                // entry. A param that cannot back the coupon gives no discount.
+                BigDecimal[] params = parseParams(coupon);
+                if (params == null) {
+                    return BigDecimal.ZERO;
+                }
                 if (coupon.getCase_type().equals("2")) {
                     // The amount is capped at the goods price, so a coupon worth 30 on goods of 20
                     // takes 20.
-                    return new BigDecimal(params[0]).min(goodsPrice);
+                    return params[0].min(goodsPrice);
                 } else if (coupon.getCase_type().equals("3")) {
-                    return new BigDecimal(params[1]);
+                    return params[1];
                 }
                 // Otherwise the second entry is read as tenths of the price to pay. For example,
                 // goods of 50.00 with a second entry of 8 give 50×8/10 = 40.00 payable, so the
                 // discount is 10.00, rounded half-up to two places.
-                return goodsPrice.subtract(goodsPrice.multiply(new BigDecimal(params[1])).divide(BigDecimal.TEN, 2, BigDecimal.ROUND_HALF_UP));
+                return goodsPrice.subtract(goodsPrice.multiply(params[1]).divide(BigDecimal.TEN, 2, BigDecimal.ROUND_HALF_UP));
             }
         }
         return BigDecimal.ZERO;
@@ -225,6 +232,39 @@
         // goods plus fee shows 0.00, not a negative sum.
         BigDecimal total = goodsPrice.add(new BigDecimal(fee)).subtract(discount()).max(BigDecimal.ZERO);
         tvTotalPrice.setText("实付：¥" + total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+    }
+
+    /**
+     * The numbers in a coupon's param, or null when the param cannot back the coupon: an entry is
+     * missing, not a number or negative, or a full-discount rate is above 10 tenths. Type "2"
+     * needs one entry and every other type needs two.
+     */
+    private BigDecimal[] parseParams(CouponDto coupon) {
+        String param = coupon.getParam();
+        if (param == null) {
+            return null;
+        }
+        String[] parts = param.split(",");
+        int needed = coupon.getCase_type().equals("2") ? 1 : 2;
+        if (parts.length < needed) {
+            return null;
+        }
+        BigDecimal[] values = new BigDecimal[needed];
+        for (int i = 0; i < needed; i++) {
+            try {
+                values[i] = new BigDecimal(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (values[i].signum() < 0) {
+                return null;
+            }
+        }
+        // A full-discount rate above 10 tenths would make the payable price exceed the goods.
+        if (needed == 2 && !coupon.getCase_type().equals("3") && values[1].compareTo(BigDecimal.TEN) > 0) {
+            return null;
+        }
+        return values;
     }
 
     private void selectPayType(String type) {
@@ -280,10 +320,12 @@
             }.getType());
             if (list != null) {
                 for (CouponDto coupon : list) {
-                    String[] params = coupon.getParam().split(",");
-                    // Type "2" coupons are always usable; others need the goods price to reach the
-                    // first param entry, so "30,5" with goods of 25 is not usable.
-                    coupon.setCanUse(coupon.getCase_type().equals("2") || goodsPrice.compareTo(new BigDecimal(params[0])) >= 0);
+                    BigDecimal[] params = parseParams(coupon);
+                    // A param that cannot back the coupon makes it unusable. Otherwise type "2"
+                    // coupons are always usable; others need the goods price to reach the first
+                    // param entry, so "30,5" with goods of 25 is not usable.
+                    coupon.setCanUse(params != null
+                            && (coupon.getCase_type().equals("2") || goodsPrice.compareTo(params[0]) >= 0));
                 }
                 coupons.addAll(list);
                 couponAdapter.notifyDataSetChanged();
